The add-remarks tests submit only a picker document. No test sends a remark whose attachment was picked through "Image file". That is the case where the shown name may differ from the picked one. No test checks that tapping the name block really detaches the file either: today it only checks that the block hides and the button label resets. A form that still uploaded the removed file would pass. I want cases for both: an image remark reaching the server under the name the form shows, and a removed attachment being refused, with a fresh pick submitted afterwards.

The add-remarks form is exercised by two tests today. addRemarkWithFile walks through three picks: an image, a picker document, and a second document under "Other". Between picks it taps the file name block, and it submits only the last one, timetable.pdf. validationOrderAndRefusals checks the order of the title and remarks errors, the "Please Add File or Image" toast when nothing is attached, the refusal of an extension-less file, and the two failing submissions. The image pick in addRemarkWithFile only checks the button label, that the shown name matches bus.*\.jpg, and that the button refuses further clicks. That image is never sent.

That leaves two real gaps. The first is the image upload itself. The comment in addRemarkWithFile explains that the stored name of an image may carry extra characters before the extension. So the name the user sees and the name the server receives can drift apart, and nothing pins them together. The form's success alert names the file, and so does the record the test server keeps. For a document both are plainly the picked name. For an image the only sensible expectation is that both repeat whatever the form shows in upload_file_name. That is probably the name held in the upload helper.

The second gap is removal. After tapping file_add_name_block, the existing test asserts that the block is GONE and that the button reads "ADD IMAGE/FILE" again. Both are view changes only. The test never submits in that state. It always picks again before submitting. If the fragment hid the block but left the helper's path and name in place, the later "Please Add File or Image" check in validationOrderAndRefusals would not notice. That test never picks before that point, and @Before clears the helper anyway. So a removed attachment that is still uploaded passes every test we have.

I add two tests and leave the existing ones as they are. The existing tests already cover a lot in one method each. Folding the new checks into addRemarkWithFile would mean a second successful submission there, and its final assertion compares server.remarks.get(0) against a complete map. A second record would make that test harder to read, not stronger. Separate tests also get a fresh app start and a cleared RemarksUploadHelper, so each case starts with nothing attached.

For the image case I log in through addRemarks, which uses RAM, and fill title and remarks. I pick image("floor.jpg") through "Image file" and read the shown name. As in the existing test, I require it to match floor.*\.jpg. Then I submit and wait, as addRemarkWithFile does, for one server record and a non-null alert. The alert must equal the shown name followed by " has been uploaded successfully.". The record must carry RAM as email, the typed title and remarks, and the shown name as file_name. Take a shown name such as floor_1.jpg. The expected alert is then "floor_1.jpg has been uploaded successfully." and file_name is "floor_1.jpg". If the shown name is plain floor.jpg, both are "floor.jpg". Either way the test follows the form instead of guessing the suffix.

The size field needs care. In the document case the comment ties "5" to the content "notes" that document() registers. For image() I do not know how many bytes the file holds, and computing it would mean depending on how that helper writes the file. So I only require that the record has a size key. I read the record as Map<?, ?>. That compiles whatever value type server.remarks holds, because the existing assertion compares it against a Map.of of strings and a wildcard map accepts both. Map is already imported.

For the removal case I pick document("timetable.pdf") under "Other" and tap the name block, then submit with title and remarks filled. The expected result is the same toast the validation test expects with nothing attached, "Please Add File or Image", and server.remarks stays empty. The toast is read right after the click, as the validation test does, because the check runs before any background upload starts. Under the present tests that submission never happens, so a leftover attachment would go unnoticed. Under the new test it would show up as the missing toast.

The removal test then continues. addRemarkWithFile asserts that the upload button refuses clicks while a file is attached: performClick returns false. After removal the button must take clicks again, so I assert performClick returns true. Then I pick document("menu.pdf") and submit. The waited-for alert must be "menu.pdf has been uploaded successfully." and the single record's file_name must be "menu.pdf". This shows that the form recovers fully after a removal, and that the file removed earlier does not come back.

Both new tests and the existing one type the same two fields the same way. Instead of repeating the this.<EditText>view(...).setText pair, I add a small private fill helper that takes the activity, a title and a remarks text. It sits next to view and is written in the same style. addRemarkWithFile uses it too, in place of its two setText lines. Its behaviour and its assertions stay the same, and its full-map comparison still expects "Late bus" and "The bus came at nine.".

The @Before comment says the helper's path and name are cleared so that validationOrderAndRefusals sees the "Please Add File or Image" refusal. The new removal test depends on the same clearing in a different way. Its refusal must come from the tap on the name block. A file picked in an earlier test must not be able to make the upload go through or leave a stale name behind. I extend that comment to say so, so that nobody drops the clearing as belonging to one test only. The file's header comment describes what the remarks tests cover, so I also extend it to mention image uploads and refusal after removal.

I also considered the remarks page. The token test builds its expected URL from Util.getCurrentActiveUser().getKey(). A second account would only repeat the same expression, so it would add little. The page side is left alone.

There are a few edge cases to keep in mind. In the removal test, ShadowToast starts empty for the test, so the toast I read can only come from that submission. Both new tests wait for a server record as well as an alert, so a stray earlier alert alone cannot satisfy the wait. No alert is expected before the upload in either test anyway. The image test and the removal test each expect exactly one record, and the wait condition uses size() == 1, the same as addRemarkWithFile. If the form uploaded the removed file in addition to the new one, the record count or the file_name would differ.

Nothing outside this test class is touched. UploadFilesTest's pick, image, document and alert are called exactly as they already are here, and server.remarks and waitFor come from AppTestCase as before. The helper names remarks, addRemarks and view keep their signatures, and the new fill helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two remarks screens: the remarks web page, which must load with the
  * active user's key as its token and swap to an error text when loading fails, and the add-remarks
  * form, which checks title, remarks and one attached file in that order before submitting them to
- * the test server. The picking, alert and row helpers come from UploadFilesTest, and each remark
+ * the test server, whether the attachment is a picked image or a document, and refuses it again once
+ * the attachment has been removed. The picking, alert and row helpers come from UploadFilesTest, and each remark
  * the server accepts lands in server.remarks as a map of its form fields. The upload helper's file
  * path and name are static, so they are cleared before every test.
  */
@@ -53,7 +54,9 @@
     @Before
     public void forgetPickedFile() {
         // Cleared so that a file picked in an earlier test cannot count as attached when
-        // validationOrderAndRefusals expects the "Please Add File or Image" refusal.
+        // validationOrderAndRefusals expects the "Please Add File or Image" refusal, and so that
+        // the same refusal in removedAttachmentIsNotSubmitted can only come from the removal
+        // itself.
         RemarksUploadHelper.setFilePath("");
         RemarksUploadHelper.setFileName("");
     }
@@ -82,8 +85,7 @@
         // home, so the stored remark is expected under RAM's email.
         login("sita@school.edu", "sita123");
         NavHomeActivity home = addRemarks();
-        this.<EditText>view(home, R.id.remarks_title).setText("Late bus");
-        this.<EditText>view(home, R.id.remarks).setText("The bus came at nine.");
+        fill(home, "Late bus", "The bus came at nine.");
         MorphingButton add = view(home, R.id.upload_btn);
         add.performClick();
         pick(home, "Image file", image("bus.jpg"));
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void addRemarkWithImage() throws IOException {
+        NavHomeActivity home = addRemarks();
+        fill(home, "Wet floor", "The hall floor was wet after lunch.");
+        MorphingButton add = view(home, R.id.upload_btn);
+        add.performClick();
+        pick(home, "Image file", image("floor.jpg"));
+        assertEquals("ADDED", add.getText().toString());
+        // The stored name may carry extra characters before the extension, so the name the form
+        // shows is the one the alert and the server record have to repeat.
+        String shown = this.<TextView>view(home, R.id.upload_file_name).getText().toString();
+        assertTrue(shown.matches("floor.*\\.jpg"));
+        view(home, R.id.submit_btn).performClick();
+        waitFor(() -> server.remarks.size() == 1 && alert() != null);
+        assertEquals(shown + " has been uploaded successfully.", alert());
+        Map<?, ?> stored = server.remarks.get(0);
+        assertEquals(RAM, stored.get("email"));
+        assertEquals("Wet floor", stored.get("title"));
+        assertEquals("The hall floor was wet after lunch.", stored.get("remarks"));
+        assertEquals(shown, stored.get("file_name"));
+        // The image's byte count depends on how image() writes it, so only its presence is pinned.
+        assertTrue(stored.containsKey("size"));
+    }
+
+    @Test
     public void validationOrderAndRefusals() throws IOException {
         NavHomeActivity home = addRemarks();
         EditText title = view(home, R.id.remarks_title);
@@ -169,6 +195,31 @@
         waitFor(() -> "Invalid token.".equals(alert()));
         // Neither refused submission was stored.
         assertTrue(server.remarks.isEmpty());
+    }
+
+    @Test
+    public void removedAttachmentIsNotSubmitted() throws IOException {
+        NavHomeActivity home = addRemarks();
+        fill(home, "Late bus", "The bus came at nine.");
+        MorphingButton add = view(home, R.id.upload_btn);
+        View submit = view(home, R.id.submit_btn);
+        add.performClick();
+        pick(home, "Other", document("timetable.pdf"));
+        // Removing the attachment must also forget it: the next submission is refused exactly as
+        // if no file had ever been picked, and nothing reaches the server.
+        view(home, R.id.file_add_name_block).performClick();
+        submit.performClick();
+        assertEquals("Please Add File or Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.remarks.isEmpty());
+
+        // The button takes clicks again once nothing is attached, and only the fresh pick is
+        // submitted.
+        assertTrue(add.performClick());
+        pick(home, "Other", document("menu.pdf"));
+        submit.performClick();
+        waitFor(() -> server.remarks.size() == 1 && alert() != null);
+        assertEquals("menu.pdf has been uploaded successfully.", alert());
+        assertEquals("menu.pdf", server.remarks.get(0).get("file_name"));
     }
 
     /**
@@ -204,4 +255,12 @@
     private <T extends View> T view(NavHomeActivity home, int id) {
         return home.findViewById(id);
     }
+
+    /**
+     * Types the title and the remarks into the add form.
+     */
+    private void fill(NavHomeActivity home, String title, String remarks) {
+        this.<EditText>view(home, R.id.remarks_title).setText(title);
+        this.<EditText>view(home, R.id.remarks).setText(remarks);
+    }
 }
